The RSA key pair storage for older Android versions repeats the same knowledge in several places. Reading a pair and clearing the store each work out for themselves whether an entry holds a private key. Every operation spells out a long list of security exceptions and the same bare error code, and the key size is written as a number although a named value exists. State each of these once, so that a later change cannot reach one place and miss another. Results, exceptions, messages and error codes must stay exactly as they are for callers.

The awkwardness is in how `getKeyPair` and `clearAll` look at a keystore entry. Both call `getKeyStore().getEntry(alias, null)` and both test the result with `instanceof KeyStore.PrivateKeyEntry`. The question is the same, but the answers lead to different places: `getKeyPair` throws `IOException("Invalid key entry")` when the entry is of another kind, while `clearAll` leaves such an entry alone. The shared part is the lookup and the type test, and only the reaction belongs to each method.

`getKeyPair` is also harder to read than it needs to be. The successful return sits two levels deep, the error follows it, and the `return null` for an unknown alias comes last, far from the `containsAlias` check that decides it. If the unknown alias is dealt with first and the wrong entry type second, the method ends with the ordinary case and needs no nested conditions.

The exception handling repeats itself too. `getKeyPair` and `clearAll` catch the same five types in a different order, so a reader has to compare the lists to see that they match. `createKeyPair` catches three types of its own. Apart from `IOException`, every type in these lists is a subclass of `GeneralSecurityException`, and each handler does the same thing: it wraps the cause in a `TwilioException` with -1. Nothing depends on telling the subclasses apart.

So I want one private method, `findPrivateKeyEntry`, that reads the entry and returns it typed as a private key entry, or null when it is anything else. It declares `GeneralSecurityException` and `IOException`, and the two keystore readers catch exactly that pair. `createKeyPair` only needs `GeneralSecurityException`, and it must not list `IOException`, because its present handler does not, and the compiler rejects a catch for a checked exception that the body cannot throw.

I considered having the helper throw for a wrong entry type, since that is what `getKeyPair` wants. That would force `clearAll` to catch an exception just to skip an entry, and it could no longer tell a skipped entry from a real read failure. I also considered putting the `containsAlias` check inside the helper, but then null would mean both an unknown alias and an entry of the wrong kind, and `getKeyPair` has to keep those apart. The existence check therefore stays in `getKeyPair`, ahead of the lookup.

Take an alias that is not in the store, say "missing". Today `containsAlias("missing")` is false, the block is skipped and the method returns null. Afterwards the negated check is true and null is returned at once, without asking for an entry. Now take "cert", an alias that holds only a trusted certificate. Today the `instanceof` test fails and the `IOException` with "Invalid key entry" is caught and wrapped with code -1. Afterwards the helper returns null for it, `getKeyPair` throws the same `IOException`, and the handler wraps it with the same code. For `clearAll`, "cert" is skipped before and after, while an alias with a private key still reaches `deleteKey`.

There is one more edge: an alias that disappears between the `containsAlias` call and the read. `getEntry` then gives null, and null is never an instance of anything, so today the method ends in the "Invalid key entry" error. The helper returns null in that case as well, and the same error follows. I keep that outcome, because turning it into a missing pair would be a change of behaviour.

Two plain numbers deserve the same treatment. `KEY_SIZE` is already declared as 2048, yet the builder is given a literal 2048, so someone who edits the constant would see no effect on generated keys. Passing `KEY_SIZE` makes the declaration mean what it says, and the value stays the same. The call stays behind the check for API 19. The -1 given to `TwilioException` appears in all three handlers, so I give it a name beside the other constants and keep its value.

Widening the catch type needs a moment's care. It cannot swallow anything unchecked, because `GeneralSecurityException` is a checked type, so runtime failures from the provider still pass through as they do now. Any checked exception these bodies can raise must already be covered by the present lists, or the class would not compile, so no new kind of failure is wrapped. The imports for the individual exception types are then no longer needed, and one for `GeneralSecurityException` takes their place.

The manager builds this storage with a context and also hands it to a migration step under its concrete type, so the constructor, the class name and the public methods stay as they are. A test should pin down four things: null for an unknown alias, a `TwilioException` whose cause carries "Invalid key entry" for a certificate-only alias, a stored pair coming back with matching keys, and `clearAll` removing private key entries while a certificate entry survives. These probably have to run on a device or emulator, since they rely on the real keystore provider.

@@ -17,15 +17,10 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -38,6 +33,8 @@
     private static final String ALGORITHM = "RSA";
     private static final String AUTHY_SDK_COMMON_NAME = "CN=AuthySDKKeyPair";
     private static final int KEY_SIZE = 2048;
+    // The code given to the library exception for every wrapped keystore or provider error.
+    private static final int ERROR_CODE = -1;
     private final Context context;
 
     KeyPairStorageJB(Context context) {
@@ -49,21 +46,18 @@
     @Override // com.zendetra.commonandroid.internal.crypto.storage.KeyPairStorage
     public KeyPair getKeyPair(@NonNull String alias) {
         try {
-            if (getKeyStore().containsAlias(alias)) {
-                // The protection parameter is null because keystore entries are read without a
-                // password.
-                KeyStore.Entry entry = getKeyStore().getEntry(alias, null);
-                if (entry instanceof KeyStore.PrivateKeyEntry) {
-                    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-                    return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
-                }
+            if (!getKeyStore().containsAlias(alias)) {
+                return null;
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = findPrivateKeyEntry(alias);
+            if (privateKeyEntry == null) {
                 // An alias holding something other than a private key entry is reported as an
                 // error, not as a missing pair.
                 throw new IOException("Invalid key entry");
             }
-            return null;
-        } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException | CertificateException | IOException e) {
-            throw new TwilioException(e, -1);
+            return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+        } catch (GeneralSecurityException | IOException e) {
+            throw new TwilioException(e, ERROR_CODE);
         }
     }
 
@@ -81,7 +75,7 @@
             // The key size setter is only called on API 19 and above, where the builder offers it.
             // On API 18 the provider's default size applies.
             if (Build.VERSION.SDK_INT >= 19) {
-                spec.setKeySize(2048);
+                spec.setKeySize(KEY_SIZE);
             }
             KeyPairGeneratorSpec keySpec = spec.build();
             // Using the AndroidKeyStore provider means generation also stores the pair under the
@@ -91,8 +85,8 @@
             // Unlike preference storage, this returns the generated object rather than a fresh
             // read from the store.
             return gen.generateKeyPair();
-        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-            throw new TwilioException(e, -1);
+        } catch (GeneralSecurityException e) {
+            throw new TwilioException(e, ERROR_CODE);
         }
     }
 
@@ -109,13 +103,23 @@
                 String alias = aliases.nextElement();
                 // Every private key entry in the keystore is deleted, whatever its alias, not only
                 // pairs made by this class. Other entry types are kept.
-                KeyStore.Entry entry = getKeyStore().getEntry(alias, null);
-                if (entry instanceof KeyStore.PrivateKeyEntry) {
+                if (findPrivateKeyEntry(alias) != null) {
                     deleteKey(alias);
                 }
             }
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
-            throw new TwilioException(e, -1);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new TwilioException(e, ERROR_CODE);
         }
     }
+
+    // Returns the entry under the alias when it holds a private key, and null otherwise. Whether
+    // null is an error or an entry to skip is left to the caller.
+    private KeyStore.PrivateKeyEntry findPrivateKeyEntry(String alias) throws GeneralSecurityException, IOException {
+        // The protection parameter is null because keystore entries are read without a password.
+        KeyStore.Entry entry = getKeyStore().getEntry(alias, null);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+        return null;
+    }
 }
